The test for closing the video offer checks for an interstitial right after the close click, without letting the game run a frame. The "no interstitial" checks can then pass only because nothing has been processed yet. All three checks should see the frame's result.

In closingTheVideoOffer, each round calls die(), clicks img_close, and reads saw("interstitial ad shown") straight away. adAfterGame works differently: it calls device.frames(1) after showPostGameOffer and only then asks saw. So the file already treats "an interstitial was shown" as something that may take a frame to show up. The close checks skip that frame. The assertTrue in the first round is not the concern, because it either sees the ad or fails loudly. The concern is the two assertFalse rounds, one with hide_ints_ads_after_close_video set and one with unlocked_no_ads set. They run at the same instant after the click. If the game queues the interstitial for its next update, both rounds pass whether or not the flags are honoured, so the checks prove nothing.

My fix is to make each close run the same way: click img_close, advance one frame, then read the report. Because the same three steps appear three times, I am putting them in a small private helper next to die() that returns whether the interstitial was seen. Each round then becomes a single assertion. I am not adding frames at every call site, because that repeats the pattern and makes it easy for a later round to forget it. I am also not waiting with playUntilSeen, because it plays until the message appears, and a negative check needs a fixed, bounded wait instead. One frame matches what adAfterGame already accepts as enough.

Here is the difference. With hide_ints_ads_after_close_video true, suppose the game ignored the flag and posted the ad for its next update. Today saw would return false right after the click and the assertFalse would pass. After the fix, the frame runs first, saw returns true, and the test fails as it should. The first round still expects true and is not weakened by the extra frame.

The final check that player.isLeaving stays false now also runs after that frame. That makes it a little stronger, since the player has had a chance to be taken away. die() still clears the reports at its end, so each helper call sees only what its own close produced.

@@ -67,17 +67,16 @@
     /** Closing the video offer shows an interstitial, unless remote config says not to or no-ads is owned. */
     @Test
     public void closingTheVideoOffer() {
+        // Each close gets a frame before the check, so a missing ad is a real absence and not one
+        // still waiting to be shown.
         die();
-        device.click("img_close");
-        assertTrue(saw("interstitial ad shown"));
+        assertTrue(closeOfferShowsInterstitial());
         prefs().putBoolean("hide_ints_ads_after_close_video", true).flush();
         die();
-        device.click("img_close");
-        assertFalse(saw("interstitial ad shown"));
+        assertFalse(closeOfferShowsInterstitial());
         prefs().putBoolean("hide_ints_ads_after_close_video", false).putBoolean("unlocked_no_ads", true).flush();
         die();
-        device.click("img_close");
-        assertFalse(saw("interstitial ad shown"));
+        assertFalse(closeOfferShowsInterstitial());
         assertFalse(session().world.player.isLeaving);
     }
 
@@ -89,6 +88,13 @@
         // delay.
         assertTrue(playUntilSeen(300, "dialog PlayVideoDialog"));
         forget();
+    }
+
+    /** Closes the video offer and, as adAfterGame does, lets one frame pass before reading the reports. */
+    private boolean closeOfferShowsInterstitial() {
+        device.click("img_close");
+        device.frames(1);
+        return saw("interstitial ad shown");
     }
 
     private boolean adAfterGame(long seed) {
